The armour check walks all six armour pieces in one loop inside a single test. When one value is wrong, the failure does not say which piece it came from, only an expected and an actual number or boolean. The loop also stops at that point, so the remaining pieces go unchecked. The lab coat texture and tooltip checks live in the same test and are skipped along with them. Each armour piece should be reported as its own named test, with messages that say what was being checked. The texture and tooltip checks should run on their own.

Today one `@Test` method starts the host and builds a list of six armour items, from `INVISIBLE_BOOTS` to `LAB_COAT_TAIL`, with a matching `durability` array. It loops with an index `piece` from 0 to 5. For each piece it casts the item to `class_1738` and makes four assertions: the durability of the default stack, the `method_7687` value (1 for the first four, 2 for the lab coat pieces), whether glass repairs it, and whether white wool repairs it. After the loop, the same method compares the two lab coat textures and checks the single tooltip line of the tail.

None of those assertions carries a message, and the loop runs inside one test. Take a wrong leggings durability as an example. Piece 1 fails with only "expected: <75> but was: <…>". Nothing in the report says it was the leggings, or that durability was the failing property rather than protection. The exception also leaves the method. The chestplate, helmet and both lab coat pieces are never checked, and neither are the texture and tooltip assertions further down. One regression therefore hides any others, and the report needs the reader to map an index back to the list by hand.

The file already uses JUnit Jupiter, and it has dynamic tests for this situation. I turn the armour method into a `@TestFactory` that returns a `Stream<DynamicTest>`, one per piece, each named after its piece. The factory still calls `ExampleHost.start()` first, so the items exist before the list is built. Each dynamic test then runs the same four assertions for its piece, so one piece failing does not stop the next one from running. I also give every assertion a message that combines the piece name with the property under test. A failure then reads "invisible leggings durability", even in a runner that flattens dynamic test names.

Another option would be a `@ParameterizedTest` fed by a method source. That needs a static provider, and the provider cannot safely touch `ExspItems` before the host is started. Starting the host inside a static source would tie the lifecycle to argument resolution, which is harder to follow. Another option would be JUnit's grouped assertions. Those would collect every failure, but the report would still be one test whose name says nothing about the piece, and the per-piece names are the point here. The factory keeps the host start, the list and the arrays together, where the existing code already has them.

The piece names go into a `String` array beside `durability`, in the same order as the item list. Three parallel sequences can drift apart, so the factory first asserts that the names array and the durability array each have the same length as the list. Without that, a seventh item added to the list would make the stream index past the end of an array. The failure would then be an index exception inside one dynamic test instead of a clear message about the tables. The stream runs over `IntStream.range(0, armour.size())`, so the list stays the source of truth for how many pieces there are. The lambda captures `piece`, which is a lambda parameter and therefore effectively final.

The expectations stay exactly as they are. Durability comes from the same array, protection is `piece < 4 ? 1 : 2`, glass repair is `piece < 4`, and wool repair is `piece >= 4`. The comment about `method_7687` and the repair materials moves into the dynamic test body unchanged, because it still describes those lines. The calls are still `item.method_7854().method_7936()`, `item.method_7687()` and `item.method_7878(null, stack(…))` with the same arguments, so nothing loosens.

The lab coat texture comparison and the tooltip checks have nothing to do with iterating over pieces. A `@TestFactory` method cannot also hold ordinary assertions that report as a test. So they move into their own `@Test`, which starts the host itself, as the cloaking and approximator tests do. Its assertions, and the comment that every argument but the list is null, are copied as they stand.

Edge cases: the new imports are the static `dynamicTest`, `IntStream`, `Stream`, `DynamicTest` and `TestFactory`, placed where the existing imports sort them. The factory keeps `throws Exception`, because `ExampleHost.start()` is already called from methods that declare it. The dynamic test body is an `Executable`, which may throw anything, so `stack(…)` needs no extra handling there. The header comment says the file checks "armour pieces against their materials". I sharpen it to say that each piece is checked as its own test, so that the comment matches the new structure.

With every value correct, the runner now reports six passing dynamic tests named "invisible boots" through "lab coat tail", plus the separate lab coat test, where before it reported one test. If the helmet's glass repair broke, the old code would stop at piece 3 with "expected: <true> but was: <false>" and skip both lab coat pieces and the tooltip checks. The new code reports "invisible helmet" failing with "invisible helmet repaired by glass". The other five pieces and the lab coat test still run and report their own results.

@@ -1,5 +1,5 @@
 /*
- * Checks item and effect setup after the host has booted: armour pieces against their materials,
+ * Checks item and effect setup after the host has booted: each armour piece, as its own test, against its material,
  * the lab coat's textures and tooltip, the cloaking effect, the hostile approximator's cloak data
  * and wear, and the boss mixin together with its entry in the mixin config.
  */
@@ -7,6 +7,7 @@
 
 import static host.ExampleHost.stack;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.JsonParser;
 import de.dafuqs.spectrum.entity.entity.SpectrumBossEntity;
@@ -17,25 +18,39 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.*;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class ItemsTest {
-	@Test
-	void armourTakesDurabilityProtectionAndRepairFromItsMaterial() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> armourTakesDurabilityProtectionAndRepairFromItsMaterial() throws Exception {
 		ExampleHost.start();
 		List<class_1792> armour = List.of(ExspItems.INVISIBLE_BOOTS, ExspItems.INVISIBLE_LEGGINGS, ExspItems.INVISIBLE_CHESTPLATE, ExspItems.INVISIBLE_HELMET, ExspItems.LAB_COAT, ExspItems.LAB_COAT_TAIL);
+		String[] names = { "invisible boots", "invisible leggings", "invisible chestplate", "invisible helmet", "lab coat", "lab coat tail" };
 		int[] durability = { 65, 75, 80, 55, 100, 100 };
-		for (int piece = 0; piece < 6; piece++) {
+		assertEquals(armour.size(), names.length, "one name per armour piece");
+		assertEquals(armour.size(), durability.length, "one durability per armour piece");
+		// Each piece runs as its own test, so a wrong value names the piece it belongs to and the
+		// remaining pieces are still checked.
+		return IntStream.range(0, armour.size()).mapToObj(piece -> dynamicTest(names[piece], () -> {
 			class_1738 item = (class_1738) armour.get(piece);
-			assertEquals(durability[piece], item.method_7854().method_7936());
+			assertEquals(durability[piece], item.method_7854().method_7936(), names[piece] + " durability");
 			// method_7687 must give 1 for the invisible pieces and 2 for both lab coat pieces;
 			// glass repairs only the first four pieces, and white wool repairs only the last two.
-			assertEquals(piece < 4 ? 1 : 2, item.method_7687());
-			assertEquals(piece < 4, item.method_7878(null, stack("glass", 1)));
-			assertEquals(piece >= 4, item.method_7878(null, stack("white_wool", 1)));
-		}
+			assertEquals(piece < 4 ? 1 : 2, item.method_7687(), names[piece] + " protection");
+			assertEquals(piece < 4, item.method_7878(null, stack("glass", 1)), names[piece] + " repaired by glass");
+			assertEquals(piece >= 4, item.method_7878(null, stack("white_wool", 1)), names[piece] + " repaired by white wool");
+		}));
+	}
+
+	@Test
+	void labCoatPiecesHaveDistinctTexturesAndTheTailExplainsItself() throws Exception {
+		ExampleHost.start();
 		assertNotEquals(((LabCoatArmorItem) ExspItems.LAB_COAT).getArmorTexture(), ((LabCoatArmorItem) ExspItems.LAB_COAT_TAIL).getArmorTexture());
 		List<class_2561> tooltip = new ArrayList<>();
 		// With every argument but the list null, the tooltip must add exactly one line, with this
